The repeat list popup can only be opened as a plain list. A screen that already knows which repeat the user wants to change, or that wants the user to create one straight away, must open the list and then make the user tap Add or find the row. The popup should accept an optional request, given in its arguments, to open the editor immediately, either for a new repeat or for a given repeat id. It should do this once only, and not again when the user comes back from the editor or the screen is recreated. Without a request, nothing changes.

The fragment opens the editor from two places today. `openAddRepeat` builds a bundle with `repeatTaskEditType` set to 0. `onRepeatEdit` builds one with `repeatTaskID` and `repeatTaskEditType` set to 2. Both then call `startSettingFragmentWithResult(RepeatEditFragment.class, bundle, false)`. Both are driven only by user input: the action button and a row click routed through the view model's listener. The fragment never reads `getArguments()`, so whoever opens it cannot ask for anything beyond the bare list.

The request should use the same two keys the editor already understands. An argument bundle with `repeatTaskEditType` 0 means "open the add editor". Type 2 together with `repeatTaskID` means "open this repeat". That way no new vocabulary is invented, and the header comment describing the edit types still explains them. I will extend that comment to say the keys may also arrive as fragment arguments.

Where to act matters. `onCreateView` is tempting, but starting another setting fragment while this view is still being built is fragile. `onResume` is where the fragment is fully shown, and it already does the refresh work. The catch is that `onResume` runs again when the user returns from the editor. A naive check would bounce the user straight back into the editor forever. So I keep a `requestedEditorOpened` flag. It is set just before the editor is opened and checked at the top of the new `openRequestedEditor` helper.

That flag must survive recreation as well as re-resume. A field is enough while the fragment instance lives, for example across view recreation on the back stack. After a configuration change or process death the instance is new, and the arguments are restored with it. So the flag is written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. When reading it back I fall back to the current field value, so a missing key never turns an already-handled request back on. `onCreateView` runs before `onResume`, so the restored value is in place before the helper checks it.

To avoid a third copy of the bundle-building code, I pull the edit bundle out of `onRepeatEdit` into `openEditRepeat(String itemId)`. `onRepeatEdit` then passes `repeat.getItemId()` to it. The bundle it produces is identical to today's: the same id key, type 2, and the same `false` third argument. The add path simply reuses `openAddRepeat`. The comment about type 2 moves with the bundle code so it stays true.

Edge cases. If there are no arguments, or they lack `repeatTaskEditType`, the helper returns and the flag stays false. For an ordinary open nothing happens, just as today; that covers how the program opens this popup now, by class name from the settings screen. Type 2 with a null or empty id is ignored rather than opening an editor with no target. Any other type, such as 1, is also ignored, because the header only defines 0 and 2 here and guessing what the editor does with another value would be wrong. Unhandled requests leave the flag false, so they are re-examined on each resume. That is harmless, because the arguments never change and the result is always "do nothing".

An example. Suppose the arguments hold `repeatTaskEditType` 2 and `repeatTaskID` "r1". Today the list simply appears and the arguments are ignored. With the change, the first `onResume` refreshes the view model, redraws the adapter, then finds the flag false and opens the editor with "r1" and type 2. On return, `onResume` runs again, the flag is true, and the list stays put.

A second example. Suppose the arguments hold only `repeatTaskEditType` 0. The first resume opens the add editor exactly as tapping Add would. After a rotation while the editor is up, the saved flag comes back true, so no second add editor is stacked.

Ordering in `onResume` is deliberate. The refresh and redraw happen first, so the list behind the editor is current when the user comes back. Opening the editor is the last step. The existing comment about `refresh` only queuing a load remains accurate and untouched. The status observer, the drag helper and `onDestroyView` are unaffected. The flag is independent of the view model, which `onDestroyView` clears.

A test should pin down several cases: no arguments opens no editor; type 0 opens the add editor once across two resumes; type 2 with an id opens the editor for that id once; type 2 without an id opens nothing; a saved state with the flag set suppresses reopening after recreation. It should also check that clicking a row still produces a bundle with the row's id and type 2.

@@ -3,7 +3,8 @@
  * fragment-scoped RepeatViewModel to a RepeatListAdapter and registers itself as the view model's
  * edit listener. It redraws whenever the view model's status LiveData changes after a background
  * load. Adding or tapping a row opens RepeatEditFragment with an edit type in the bundle: 0 adds a
- * new item, 2 edits the item id passed with it.
+ * new item, 2 edits the item id passed with it. Callers may pass the same keys as fragment
+ * arguments to have the list open straight into the editor, once, for a new item or for that id.
  */
 package repeat;
 
@@ -26,7 +27,13 @@
 
 public class RepeatFragment extends BasePopupFragment implements RepeatEditListener {
 
+    private static final String KEY_REQUESTED_EDITOR_OPENED = "repeatRequestedEditorOpened";
+
     private RepeatViewModel viewModel;
+
+    // Set once the editor requested through the fragment arguments has been opened, so returning
+    // to this list or recreating it does not open the editor again.
+    private boolean requestedEditorOpened;
 
     private void openAddRepeat() {
         Bundle bundle = new Bundle();
@@ -34,6 +41,37 @@
         bundle.putInt("repeatTaskEditType", 0);
         startSettingFragmentWithResult(RepeatEditFragment.class, bundle
                 , false);
+    }
+
+    private void openEditRepeat(String itemId) {
+        Bundle bundle = new Bundle();
+        // The item id and edit type 2 tell the editor which existing repeat to open.
+        bundle.putString("repeatTaskID", itemId);
+        bundle.putInt("repeatTaskEditType", 2);
+        startSettingFragmentWithResult(RepeatEditFragment.class, bundle
+                , false);
+    }
+
+    /**
+     * Opens the editor named in the fragment arguments, once. The arguments use the same keys as
+     * the editor bundle: edit type 0 opens the editor in add mode, edit type 2 together with an
+     * item id opens that repeat. Without these arguments the list shows as usual.
+     */
+    private void openRequestedEditor() {
+        if (requestedEditorOpened)
+            return;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("repeatTaskEditType"))
+            return;
+        int editType = args.getInt("repeatTaskEditType");
+        String itemId = args.getString("repeatTaskID");
+        if (editType == 0) {
+            requestedEditorOpened = true;
+            openAddRepeat();
+        } else if (editType == 2 && itemId != null && !itemId.isEmpty()) {
+            requestedEditorOpened = true;
+            openEditRepeat(itemId);
+        }
     }
 
     private void onAddClicked(View v) {
@@ -56,11 +94,16 @@
         // items. The reloaded list arrives later through the status observer.
         viewModel.refresh();
         adapter.notifyDataSetChanged();
+        // Opens the editor asked for by the caller, at most once per fragment.
+        openRequestedEditor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            requestedEditorOpened = savedInstanceState.getBoolean(KEY_REQUESTED_EDITOR_OPENED,
+                    requestedEditorOpened);
         binding.setTitle(getString(R.string.title_repeat));
         binding.setActionText(getString(R.string.text_add));
         binding.actionButton.setVisibility(View.VISIBLE);
@@ -110,11 +153,12 @@
     @Override
     public void onRepeatEdit(Repeat repeat) {
 
-        Bundle bundle = new Bundle();
-        // The item id and edit type 2 tell the editor which existing repeat to open.
-        bundle.putString("repeatTaskID", repeat.getItemId());
-        bundle.putInt("repeatTaskEditType", 2);
-        startSettingFragmentWithResult(RepeatEditFragment.class, bundle
-                , false);
+        openEditRepeat(repeat.getItemId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED_EDITOR_OPENED, requestedEditorOpened);
     }
 }
